The create-topic button's state is unreliable. It is usable before the privilege reply arrives. A failed request or an unreadable reply leaves it enabled, as if creation were allowed. Once a refusal has greyed it, returning to the screen makes it clickable again but leaves it grey, even when the server now allows creation. A logout elsewhere also leaves the logged-in button in place.

On every return, the button should show exactly one clear state: log in, checking, allowed, refused with the server's message, or failed with a tap to try again. It should never carry leftovers from an earlier state.

Today the button is configured in three unrelated spots. onCreate sets the logged-out text and a login listener, but only if the user is logged out at that moment. onResume, when logged in, sets the text to "创建话题" and installs a listener that starts ChoiceTopicTypeActivity and finishes. It then calls getUserPrivilege. The success callback changes the button only when allowCreateForum is false: it sets the text to tipMsg, applies R.drawable.ic_btn_unclick_bg and calls setClickable(false). Every other outcome leaves the button alone. That includes a reply whose result is false, an exception while parsing, and onFailure.

This leads to several concrete faults. First, between onResume and the reply the button already reads "创建话题" and starts the chooser when tapped, so the check can be skipped simply by tapping quickly. Second, if the network fails, onFailure does nothing and the button stays in that allowed state for good. Third, the refusal path changes the background, but no path ever changes it back.

Here is the third fault with concrete values. The user is refused once, so the button shows the server message on the grey drawable. They leave and come back. onResume sets the text back to "创建话题" and calls setOnClickListener, which on Android makes the view clickable again. The background is still ic_btn_unclick_bg. If the server now answers allow_create_forum = true, the success branch does nothing because it only handles false. The user ends up with a grey button that works.

Logout is handled poorly too. onResume only acts when Preferences.isLogin() is true. If the user logs out somewhere else and comes back, the button keeps the logged-in listener from the previous resume. The login branch only exists in onCreate, so it never runs again.

I want every state of the button to be set completely in one place, so no state inherits anything from the previous one. I will add a single private method that takes the text, whether the button is clickable, and the listener. It sets all three and chooses the background. For a clickable state it restores the background the layout gave the view. For a non-clickable state it uses ic_btn_unclick_bg, as the code already does for a refusal.

The layout's background has no resource name in this code, so I cannot simply set it back by id. Instead I capture the view's Drawable in onCreate, right after findViewById, and set it again with setBackgroundDrawable when needed. setBackground would need a newer API level than the rest of this code seems to target, so I avoid it. This is the one new import.

Order matters inside that method. setOnClickListener turns clickable back on, even with a null listener. So I set the listener first and call setClickable afterwards. That keeps the existing approach of blocking taps through setClickable rather than switching to setEnabled. setEnabled could also change the text colour through state lists, which is a visible change nobody asked for.

On top of that method I define five small states. The login state shows "登录创建话题" and opens LoginActivity, which is the listener that currently lives in onCreate. The checking state shows a short waiting text and cannot be clicked. The allowed state shows "创建话题" and starts ChoiceTopicTypeActivity, then finishes; this moves the listener out of onResume unchanged. The refused state shows the server's message and cannot be clicked. The retry state shows a failure text, and tapping it calls getUserPrivilege again. Tapping retry is the only new way for the user to trigger a request.

onResume then comes down to one decision. If logged in, call getUserPrivilege. Otherwise show the login state. onCreate no longer sets any state. onResume always follows it, so the first screen looks the same as today for a logged-out user. A logged-in user now sees the checking text briefly instead of a live button. getUserPrivilege itself shows the checking state before sending the request, so the retry path gets the same protection. In the reply, a true result leads to the allowed or refused state. A false result, an exception or onFailure all lead to the retry state. The empty catch and empty onFailure no longer hide failures.

I considered leaving the button usable during the check and only fixing the background. But that keeps the fast-tap hole, and the whole point of asking the server is that it decides. I also considered disabling the button for good on failure, which would leave the user stuck on a dead button. A retry tap costs very little and fits a screen built around a single button.

Overlapping requests are a real edge case now. Each onResume while logged in starts a request, and so can the retry tap. A slow reply from an earlier request could overwrite the state set by a later one. I keep a counter field. Each call to getUserPrivilege takes its own number, and both callbacks return early when their number is no longer the current one. The logged-out branch of onResume also bumps the counter, so a reply that arrives after a logout cannot put back the allowed listener.

I read tipMsg only in the refused branch. Today both keys are read before the decision. A reply that allows creation but has no message key would throw in getString, and with the new catch that would wrongly show the retry state. Reading the message only when it is shown avoids that. allowCreateForum and tipMsg stay as fields with the same meaning. The callers create the screen with a plain Intent and pass no extras, so nothing changes for them.

Another example: logged in, the network is down. Today the button reads "创建话题", stays clickable on its normal background and opens the chooser with no check. After the change it reads the checking text, greyed, then the retry text on the normal background, and tapping it sends the request again. A test should cover each state's text, clickability and background, including restoration after a refusal. It should check that a stale reply is ignored after a newer resume and that logging out makes the login state reappear. The class header comment describes the old flow, so I rewrite it to match. I also replace the onCreate and onResume comments that describe the split setup.

@@ -1,12 +1,13 @@
 /*
- * Entry screen for creating a topic, built around one button. Logged out, the button opens login;
- * each onResume while logged in relabels it, points it at ChoiceTopicTypeActivity and asks the
- * server for the user's privilege. A reply that forbids creating shows the server's message on the
- * button and disables it.
+ * Entry screen for creating a topic, built around one button. Every onResume sets the button
+ * completely: logged out it opens login; logged in it is disabled while the server is asked for the
+ * user's privilege, then leads to ChoiceTopicTypeActivity, shows the server's refusal message
+ * disabled, or offers a retry when the request or its reply fails.
  */
 package com.dravivex.aside.topic;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -35,6 +36,10 @@
 	private String tipMsg;
 	/** 创建话题按钮*/
 	private TextView tvCreateTopic;
+	/** 按钮在布局中的原始背景 */
+	private Drawable defaultBackground;
+	/** 当前权限请求编号，用于忽略过期的回复 */
+	private int privilegeRequestId;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,49 +48,50 @@
 		setTitle("创建话题");
 		setContentView(R.layout.activity_create_topic);
 		tvCreateTopic = (TextView) findViewById(R.id.btn_create_topic);
-		// Only the logged-out case is set up here; onResume replaces this text and listener once
-		// the user is logged in, so coming back from login updates the button.
-		if (!Preferences.isLogin()) {
-			tvCreateTopic.setText("登录创建话题");
-			tvCreateTopic.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					startActivity(new Intent(context, LoginActivity.class));
-				}
-			});
-		}
+		// Remember the layout's background so a clickable state can restore it after a refusal or a
+		// running check has greyed the button. onResume sets text, listener and state every time.
+		defaultBackground = tvCreateTopic.getBackground();
 
 	}
 
 	/** 获取当前用户话题规则 */
 	private void getUserPrivilege() {
-		// Called from every onResume while logged in, so the privilege is checked again each time
-		// the screen returns.
+		// Called from every onResume while logged in and from the retry button. Each call takes its
+		// own number so that a reply to an older call cannot overwrite the state of a newer one.
+		final int requestId = ++privilegeRequestId;
+		// Until the server answers, the button cannot be used.
+		showCheckingState();
 		HttpRequestHelper.getInstance(context).getUserPrivilege(new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+				if (requestId != privilegeRequestId) {
+					return;
+				}
 				try {
 					Message msg = new Message(getJsonObject(responseBody));
 					if (msg.isResult()) {
 						allowCreateForum = msg.getData().getBoolean("allow_create_forum");
-						tipMsg = msg.getData().getString("allow_create_forum_message");
-						// The button shows the server's message instead of its label, takes a
-						// greyed background and stops taking clicks.
-						if (!allowCreateForum) {
-							tvCreateTopic.setText(tipMsg);
-							tvCreateTopic.setBackgroundResource(R.drawable.ic_btn_unclick_bg);
-							tvCreateTopic.setClickable(false);
+						if (allowCreateForum) {
+							showAllowedState();
+						} else {
+							// The button shows the server's message instead of its label.
+							tipMsg = msg.getData().getString("allow_create_forum_message");
+							showDeniedState(tipMsg);
 						}
+					} else {
+						showRetryState();
 					}
-
 				} catch (Exception e) {
+					showRetryState();
 				}
-
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-
+				if (requestId != privilegeRequestId) {
+					return;
+				}
+				showRetryState();
 			}
 		});
 	}
@@ -93,18 +99,14 @@
 	@Override protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
-		// The listener set here leads to the type chooser and closes this screen.
+		// Login is decided again on every return, so coming back from login or after a logout
+		// elsewhere shows the matching button.
 		if (Preferences.isLogin()) {
-			tvCreateTopic.setText("创建话题");
-			tvCreateTopic.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					startActivity(new Intent(context, ChoiceTopicTypeActivity.class));
-					finish();
-				}
-			});
-
 			getUserPrivilege();
+		} else {
+			// Drop any reply still on its way so it cannot bring back the logged-in button.
+			privilegeRequestId++;
+			showLoginState();
 		}
 		
 	
@@ -129,4 +131,58 @@
 		MobclickAgent.onPause(this);
 		super.onPause();
 	}
+
+	/** 未登录：点击按钮去登录 */
+	private void showLoginState() {
+		applyButtonState("登录创建话题", true, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startActivity(new Intent(context, LoginActivity.class));
+			}
+		});
+	}
+
+	/** 正在获取权限：按钮暂不可用 */
+	private void showCheckingState() {
+		applyButtonState("正在获取创建权限…", false, null);
+	}
+
+	/** 允许创建：进入话题类型选择并关闭本页 */
+	private void showAllowedState() {
+		applyButtonState("创建话题", true, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startActivity(new Intent(context, ChoiceTopicTypeActivity.class));
+				finish();
+			}
+		});
+	}
+
+	/** 不允许创建：显示服务器提示，按钮不可用 */
+	private void showDeniedState(String message) {
+		applyButtonState(message, false, null);
+	}
+
+	/** 获取权限失败：点击按钮重新获取 */
+	private void showRetryState() {
+		applyButtonState("获取创建权限失败，点击重试", true, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getUserPrivilege();
+			}
+		});
+	}
+
+	/** 一次设置按钮的文字、点击事件、是否可点击和背景 */
+	private void applyButtonState(String text, boolean clickable, View.OnClickListener listener) {
+		tvCreateTopic.setText(text);
+		// setOnClickListener makes the view clickable again, so clickable is set after it.
+		tvCreateTopic.setOnClickListener(listener);
+		tvCreateTopic.setClickable(clickable);
+		if (clickable) {
+			tvCreateTopic.setBackgroundDrawable(defaultBackground);
+		} else {
+			tvCreateTopic.setBackgroundResource(R.drawable.ic_btn_unclick_bg);
+		}
+	}
 }
